The repeated-login notice stays on screen until somebody taps OK or leaves with the back key. On a device nobody is attending, it never reaches the login page, and the saved values from the old session stay in place all that time.

Let whoever opens the notice optionally give a number of seconds after which it behaves as if OK had been tapped, with the remaining seconds shown on the button. The wait should hold while the notice is not in front and survive recreation. A coinciding tap and timeout must open login only once. Without the option, the notice waits as today.

The OK listener is the only thing in this code that moves the user on to login. Its onClick calls Utils.eixtApp, blanks two saved values through AppSharPre, starts LoginActivity and finishes. The header comment describes one other exit, the back key, which exits the app and finishes without opening login. Nothing is driven by time, so an unattended device shows the notice indefinitely, and the two saved values keep their old contents until somebody touches the button.

What I want is a wait chosen by the opener and expressed in whole seconds. An int extra on the intent fits, because the activity is already started through an ordinary intent and an extra can be left out. ComponentUser builds its intent from just a context and the class, so it carries no such value, and getIntExtra with a default of 0 gives it exactly the waiting notice it gets today. The name of the extra becomes a public constant, EXTRA_AUTO_LOGIN_SECONDS, so an opener does not have to repeat a raw string.

I considered giving every notice a fixed timeout. That would be less code, but it would change what existing openers get, and a person reading the text slowly could be moved on without anybody having asked for it. The decision belongs to the opener, so zero, a negative number and a missing extra all mean that no countdown runs.

The timeout must do precisely what the tap does, in the same order: exit the app, blank both values, open login, finish. Copying that sequence into a timer would invite the two paths to drift apart. I therefore move the body of onClick into a private goToLogin method and let both the listener and the countdown call it. The comment about the values being blanked before login starts moves with the code it describes.

Sharing the sequence raises one new problem. finish does not pause the activity on the spot, so a tick already due can run just after a tap, or a tap can land just after the last tick. Either would start LoginActivity a second time. goToLogin therefore returns at once when isFinishing is true. That also covers the back key, which finishes the activity: a last tick arriving afterwards must not open login against the user's choice. A side effect is that a quick second tap on OK no longer opens login twice, which is the same guarantee the task asks for.

For the ticking itself I use a Handler with a Runnable that reposts itself every 1000 ms. A CountDownTimer would also work, but it counts down from a duration in milliseconds, and I would have to convert back to whole seconds for the label and for saved state. Here the remaining seconds are one int field, mSecondsLeft, which is at once the state, the label and the stopping condition.

The countdown should only run while the notice is in front. Starting a login page from a paused screen would be surprising, and the platform may restrict it. So onResume posts the first tick when mSecondsLeft is above 0, and onPause removes the pending one. The field keeps its value in between, so the wait carries on where it stopped. The second in progress at the time of the pause starts over, which lengthens the wait by less than a second per interruption and is not worth extra bookkeeping.

Recreation, for example on rotation, would otherwise read the extra again and begin from the full number. Repeated rotations could then postpone the timeout for ever. I save mSecondsLeft in onSaveInstanceState, and onCreate prefers the saved number when a bundle is present, falling back to the extra only on a fresh start. A notice without a countdown saves 0 and restores 0, so it keeps waiting for the user.

The button has to tell the user what is about to happen. Its own label is read once in init, before any number is attached, and the remaining seconds are appended in brackets to that stored label. Appending to the current text instead would stack up numbers at every tick. Composing the label this way also needs no new string resource, and the wording of the button, whatever its layout gives it, stays as it is.

Take an intent with a value of 3 and a button labelled OK. Under the present lines the value is never read: the button says OK and the screen stays until it is touched. Under the new lines the button reads OK (3) on resume, OK (2) after one second and OK (1) after two. After the third second mSecondsLeft reaches 0 and goToLogin runs. With no extra, mSecondsLeft is 0, nothing is posted, and the label is never rewritten.

Now take a value of 5 where the notice is paused after two ticks. The field holds 3 and the pending tick is removed, so nothing happens in the background however long that lasts. On return the button shows OK (3) and three more seconds remain, whether the same instance resumes or a new one is built from the saved bundle. One thing still has to be checked elsewhere: if the activity is declared so that a second start reuses a running instance, the second intent's value is ignored, because only onCreate reads it. For a notice already on screen that seems acceptable.

Tests should first pin the default: launched without the extra, the button label is unchanged and advancing the main looper by a minute starts nothing. With 3, the label should step through the numbers, LoginActivity should start once after three seconds, and both saved values should be empty by then. Further cases are a pause that freezes the number, a recreation that keeps it, a negative value that behaves like none, and a tap followed by the remaining ticks that still gives a single start. The existing test asserting the class of the notice is unaffected, since the class keeps its name and still starts from a plain intent.

@@ -2,13 +2,16 @@
  * Shows the repeated-login notice full screen without a title and offers two exits. The OK button
  * calls Utils.eixtApp, blanks the saved rong_cloud_token and jiguang_device_id values, and opens
  * LoginActivity. The back key calls Utils.eixtApp and just finishes. Touches that start outside
- * the window are swallowed, so the notice cannot be dismissed that way.
+ * the window are swallowed, so the notice cannot be dismissed that way. An opener may pass
+ * EXTRA_AUTO_LOGIN_SECONDS; the notice then counts down on the OK button while it is in front and
+ * takes the OK exit by itself when the time is up.
  */
 package net.allerex.zaomeng.component_user.module.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,20 @@
 
     private Button mOkBtn;
 
+    /**
+     * Optional int extra: seconds to wait before the notice acts as if OK was tapped. When it is
+     * missing, zero or negative, the notice waits for the user.
+     */
+    public static final String EXTRA_AUTO_LOGIN_SECONDS = "auto_login_seconds";
+
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private final Handler mHandler = new Handler();
+    // Label of the OK button without the remaining seconds.
+    private CharSequence mOkLabel;
+    private int mSecondsLeft;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.user_relogin_tips_activity);
+        // A recreated notice goes on with the seconds it had left instead of starting over.
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        } else {
+            mSecondsLeft = getIntent().getIntExtra(EXTRA_AUTO_LOGIN_SECONDS, 0);
+        }
         init();
     }
 
@@ -54,24 +77,50 @@
         mTips.setText(R.string.user_relogin_tips);
 
         mOkBtn = findViewById(R.id.tips_ok);
+        mOkLabel = mOkBtn.getText();
         mOkBtn.setOnClickListener(onclickListener);
+    }
+
+    View.OnClickListener onclickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToLogin();
+        }
+    };
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                goToLogin();
+            }
+        }
+    };
+
+    private void showSecondsLeft() {
+        mOkBtn.setText(mOkLabel + " (" + mSecondsLeft + ")");
     }
 
     /**
      * The app is exited and both saved values are blanked before LoginActivity starts, so the new
      * login begins without them.
      */
-    View.OnClickListener onclickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Utils.eixtApp();
-            AppSharPre.put(ReLoginActivity.this, "rong_cloud_token", "");
-            AppSharPre.put(ReLoginActivity.this, "jiguang_device_id", "");
-            Intent intent = new Intent(ReLoginActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+    private void goToLogin() {
+        // A tap and the last tick can both arrive before the activity is paused.
+        if (isFinishing()) {
+            return;
         }
-    };
+        Utils.eixtApp();
+        AppSharPre.put(this, "rong_cloud_token", "");
+        AppSharPre.put(this, "jiguang_device_id", "");
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -114,6 +163,10 @@
         //统计应用启动数据
         MobclickAgent.onPageStart("SplashScreen");
         MobclickAgent.onResume(this);
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mHandler.postDelayed(mCountdownTask, COUNTDOWN_STEP_MS);
+        }
     }
 
     @Override
@@ -121,6 +174,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("SplashScreen");
         MobclickAgent.onPause(this);
+        mHandler.removeCallbacks(mCountdownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
     }
 
 
